Reading categories and extras from a received Intent is awkward and fragile. Both fields are raw collections, so every caller has to null-check them and cast their contents by hand. If the other side sends a number where a string was expected, the cast throws ClassCastException. I'd like the value type to offer a few read helpers. They should answer "does it carry this category?" and "is this extra present?", return the string categories, and fetch an extra of an expected type. A missing or mistyped value should give a plain answer rather than an exception. The wire format and the existing fields must stay exactly as they are.

The class is a plain value holder. It has six public final fields, a constructor, and fromList and toList, which map those fields to a six-element list in a fixed order. Two of the fields are raw types: categories is a raw List and extra is a raw Map. The comment on categories says plainly that nothing checks the element types and that whatever list arrives in slot 3 is stored as is. fromList casts slot 3 to List and slot 5 to Map and never looks inside them.

So every reader of these two fields has to do the same defensive work. First it checks for null, since nothing stops either slot from being null. Then it casts each element or value it wants, and hopes the sender used the type it expected. An extra decoded from the channel can just as well be a Long, a Boolean or a nested list as a String. A caller that writes (String) intent.extra.get("count") gets a ClassCastException when the sender put a number there. The same call on a null map gets a NullPointerException. Neither failure is about the intent being malformed. Both come from the container's contents being untyped.

What I want is a small set of read helpers on the value type itself, next to the fields they read. For categories, that means hasCategory(String) and getStringCategories(). For extras, it means hasExtra(String) and a generic getExtra(String key, Class<T> type). Each treats a null container as empty. getExtra returns the value only when it really is an instance of the requested type, and null otherwise. That covers the two questions callers ask most often, "is this present?" and "give me this as a T", without a single unchecked cast at the call site.

One option would be to tighten the fields themselves, for example making categories a List<String> and validating it in fromList. That would change what fromList accepts. Today it stores any list in slot 3, and the categories comment describes that leniency. A stricter decoder could start throwing on data it accepts now. It would also change the public field types that other code compiles against. The codec calls Intent.fromList and checks instanceof Intent, and neither should notice anything. Leaving the fields and the list mapping exactly as they are, and adding only read methods, keeps toList, equals, hashCode and the wire order untouched.

For getStringCategories I filter rather than fail. Non-String elements are skipped, the order of the rest is kept, and the result is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view of the field. A null categories list gives Collections.emptyList(). hasCategory simply delegates to categories.contains after the null check. It does not need to care about element types, because contains uses equals, and a String never equals a Long.

getExtra uses type.isInstance followed by type.cast. This avoids an unchecked generic cast and never throws for a present value of the wrong type. A missing key and a null value both also give null. If a caller needs to tell "absent" from "present but null", hasExtra answers that through containsKey. One edge case remains. Map.get and containsKey with a null key can throw on some map implementations. The maps the codec produces are probably hash maps, which accept a null key, so I leave that to the map rather than adding a guard.

Take an intent decoded from the list ["com.example.app", "android.intent.action.VIEW", null, ["android.intent.category.DEFAULT", 7], null, {"count": 3L}]. Today, intent.categories holds both elements. A caller iterating it as strings hits a ClassCastException on the 7. A caller doing (String) intent.extra.get("count") also throws, because the value is a Long. With the helpers, getStringCategories() gives ["android.intent.category.DEFAULT"]. hasCategory("android.intent.category.DEFAULT") is true. getExtra("count", Long.class) gives 3. getExtra("count", String.class) gives null. hasExtra("missing") is false.

Now take an intent whose categories and extra slots are both null. Today, categories.contains or extra.get on it throws NullPointerException. With the helpers, hasCategory returns false, getStringCategories returns an empty list, hasExtra returns false and getExtra returns null. Meanwhile intent.categories and intent.extra themselves are still null, exactly as before.

Besides the new methods, I add the java.util imports for ArrayList and Collections. The header comment gains a sentence noting that the helpers only read the fields and play no part in the list mapping or in equality. The field comments need touching too. The categories comment stays true about storage, but it should point to the tolerant readers. The extra field has no comment at all, and it deserves one that says its values are untyped and names the reader to use.

A test should pin down a few things. A mixed-type categories list is filtered but keeps its order. getStringCategories returns a list that rejects add. Null categories and null extras give the empty and false answers. getExtra returns the value for a matching type and null for a mismatched one. hasExtra is true for a key mapped to null, while getExtra gives null for it. Existing round-trip tests of fromList and toList should pass unchanged.

@@ -2,11 +2,14 @@
  * Value type for an intent's sender package, action, data, categories, MIME type and extras. It
  * crosses the message channel as a six-element list, and fromList, toList, equals, hashCode and
  * toString all follow that field order. Equality and hashing go field by field through the
- * PigeonUtils helpers, and the hash starts from the class's own hash.
+ * PigeonUtils helpers, and the hash starts from the class's own hash. The category and extra
+ * lookups only read the fields and take no part in the list mapping or in equality.
  */
 package eu.pelnotra.simple_intent_receiver.pigeons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +23,16 @@
 
     /**
      * Raw List, so nothing here checks the element types; whatever list arrives in slot 3 is
-     * stored as is.
+     * stored as is. hasCategory and getStringCategories read it without trusting those types.
      */
     public final List categories;
 
     public final String mimeType;
 
+    /**
+     * Raw Map whose values may be of any type the channel can carry. hasExtra and getExtra read
+     * it without unchecked casts.
+     */
     public final Map extra;
 
     public Intent(String fromPackageName, String action, String data, List categories, String mimeType, Map extra) {
@@ -35,6 +42,30 @@
         this.categories = categories;
         this.mimeType = mimeType;
         this.extra = extra;
+    }
+
+    /**
+     * Returns true when categories contains the given category. A null list counts as empty.
+     */
+    public boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Returns the String elements of categories in their original order, skipping any element
+     * that is not a String. A null list gives an empty list. The result cannot be modified.
+     */
+    public List<String> getStringCategories() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object category : categories) {
+            if (category instanceof String) {
+                result.add((String) category);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -49,6 +80,26 @@
 
     public List<Object> toList() {
         return Arrays.asList(fromPackageName, action, data, categories, mimeType, extra);
+    }
+
+    /**
+     * Returns true when extra has an entry for key, even if its value is null. A null map counts
+     * as empty.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under key when it is an instance of type. A null map, a missing
+     * key, a null value and a value of another type all give null.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
